When one section of the Fresh Center page fails to load, its slot is quietly filled with a fallback and the exception is dropped, so a user sees an incomplete page with no sign that anything went wrong. A failed section should surface through the view model's usual error channel, at most once per page load, while the sections that did load stay in place.

Each section loads in its own `async` block, and the `catch (e: Exception)` there does two things: it forwards a tabs failure to `categoryIdDeferred`, and it returns `fallbackSection(section)`. After that the exception is gone. `jobs.awaitAll()` cannot bring it back, because every block has already caught its own failure, and nothing in this part of the code calls `emitError`. The fallback itself is right, since one broken section should not take the others down. What is missing is the report.

The simplest fix would be to call `emitError(e)` inside the `catch`, but the sections are not independent. A tabs failure is passed to `categoryIdDeferred`, and the comment there says the grid's wait ends with it, so a single failed request would produce two errors. Several broken sections would likewise produce a run of messages. I prefer to let each block return its failure, or null, as the result of the `async`. `awaitAll()` then yields those results in section order, and I can report the first one after all slots are filled. This also avoids a variable shared between the concurrent blocks.

Suppose a banners request throws an `IOException`. Today its slot becomes `Unknown` and no error is emitted. With the change the slot still becomes `Unknown`, and `emitError` receives that `IOException` once. Now suppose the tabs request throws an `IOException` and the layout also has a grid. Today both slots fall back silently. With the change both blocks return a failure, `failures` holds two entries, and only the first is emitted. When every section loads, the list of failures is empty and nothing is emitted.

One case should stay silent. When the category list is empty or the layout has no tabs section, the grid has no category to load, and this surfaces as a `NoSuchElementException`. That describes the content of the page, not a failed request, and an error message would only confuse the user, so I leave this exception type out of the report. The cost is that a service call that itself throws `NoSuchElementException` also stays unreported, as it does now. Cancellation needs no special branch: if the surrounding scope is cancelled, `awaitAll()` throws before `emitError` is reached.

The slot update and the returned list stay as they are, so the visible difference is the extra error event. `FreshCenterListingFragment` is built on this view model and probably shows errors through its base class; it is worth checking that this handling does not hide the sections that did load. Tests should pin down one emitted error for a single failed section, one for failed tabs together with a grid, and none for an empty category list. In each case they should also check that the healthy sections keep their content.

@@ -147,6 +147,10 @@
         val jobs = ordered.mapIndexed { index, section ->
             async {
 
+                // Returned from this block, so the failure can be reported after all sections are
+                // done; stays null when the section loads.
+                var failure: Exception? = null
+
                 val result = try {
                     when (section.sectionType) {
 
@@ -208,6 +212,12 @@
                     }
 
                 } catch (e: Exception) {
+                    // An empty category list or a missing tabs section ends up here as a
+                    // NoSuchElementException. There is just nothing to show then, so it is not
+                    // treated as a failure to report.
+                    if (e !is NoSuchElementException) {
+                        failure = e
+                    }
                     // Only a failure of the tabs section is forwarded, and only if the first
                     // category id has not already been delivered.
                     if (section.sectionType == FreshCenterSectionType.CATEGORIES_TABS.value &&
@@ -225,12 +235,20 @@
                 val current = _sectionsStateFlow.value.toMutableList()
                 current[index] = result
                 _sectionsStateFlow.value = current
+
+                failure
             }
         }
 
         // Each block catches its own Exception and falls back, so one failed section does not
         // discard the others.
-        jobs.awaitAll()
+        val failures = jobs.awaitAll().filterNotNull()
+
+        // Only the first failure is emitted: a failed tabs section also fails the grid with the
+        // same cause, and one message per page load is enough.
+        failures.firstOrNull()?.let { failure ->
+            emitError(failure)
+        }
 
         return@coroutineScope _sectionsStateFlow.value
     }
